When a wizard dies, each player it affected is credited once for every mana family they marked it with, and each family sends its own message to that player's action bar. The action bar shows only one message at a time, so when a single death credits two or more families, every message but the last is replaced in the same tick and never seen. That includes progress counts and the one-time hint that the second stroke is needed. Every message from one wizard death should stay readable. A single message should still appear on the action bar as it does now.

Right now `creditWizardDeath` asks `AffectedTracker.creditsAt` for a map from player UUID to the set of families credited at `now`. For each player it can resolve, it calls `recordWizardDeath` once per family. Each of those calls can end in `say`. That sends the progress line "message.mo_mana.wizard_progress" or the hint "message.mo_mana.wizard_needs_b" through `displayClientMessage` with `true`, and the comment in `say` says that `true` puts the message on the action bar. The action bar holds one line, so several calls in a row for the same player overwrite each other.

Here is a concrete case. A player has the B stroke of family X and 1 wizard death recorded there. They lack the B stroke of family Y and have never been hinted for it. A wizard they marked with both families dies. Today, X goes from 1 to 2 and sends the progress line with 2 and `WIZARD_GOAL`. Y sends the hint, because `wizardDeaths()` is 0 and `hasHintedWizards` is false. Both go to the action bar, and which one survives depends only on the iteration order of the set. If the hint is the one that gets overwritten, the player has lost it for good, because `markHintedWizards` has already recorded it as shown.

The root cause is that `recordWizardDeath` both decides and speaks. It has no idea whether it is one of several calls made for a single death. The messages need to be gathered per player across the whole credit loop and shown together at the end. Once the messages are known together, I can choose how to display them.

For the display rule, a lone message keeps going to the action bar exactly as today. When there are two or more, they all go to chat (`displayClientMessage` with `false`), where each one stays readable. I could instead merge them into one combined action-bar line. That would need new translation keys and a layout for any number of families, and it would still be cut off quickly. Chat needs no new text and keeps every existing key and argument list unchanged.

There is one more collision. When a family's count completes, `RuneDiscovery.learn` announces the new rune itself, probably on the action bar too, but I have not checked that. If another family's progress line is sent afterwards in the same batch, it would likely hide that announcement. So the rule becomes: use the action bar only when there is exactly one queued message and nothing was learned in the batch. Otherwise use chat. Within one family, learning and a progress message are exclusive branches, so this rule only matters across families.

For the structure, the body of `recordWizardDeath` moves into a private `applyWizardDeath`. It takes a list and adds messages to it instead of calling `say`. It returns a small private `Outcome` enum with three values: `IGNORED`, `COUNTED` and `LEARNED`. A boolean is not enough, because the batch needs to know about learning, and a plain `true` covers both counting and learning. `creditWizardDeath` builds one list per resolved player, ORs together whether any family returned `LEARNED`, and then calls a `deliver` helper with the list and that flag.

The public `recordWizardDeath(ServerPlayer, ManaManipulation)` stays, because other code may call it directly. It becomes a thin wrapper: apply the death, deliver the at-most-one message, and return `outcome != Outcome.IGNORED`. That reproduces the old return values exactly. The creative check, missing registrations, an already-known whole rune, the hint path and a completed count all gave `false` and now map to `IGNORED`. The counting and learning paths gave `true` and now map to `COUNTED` and `LEARNED`. A single direct call produces at most one message and never learns alongside one, so it still lands on the action bar.

The text formatting stays the same. The code in `say` that builds the arguments, with the coloured rune name at position 0 followed by the caller's arguments and the `LIGHT_PURPLE` style, moves into a private `Notice` record. I declare it with a varargs component, so the queued call sites read like the old `say` calls. `say` stays for `recordPractice` and now builds a `Notice` and sends it with `true`. The practice milestone line therefore looks and behaves as before. Practice casts happen one at a time, so they cannot collide the way a wizard death can. That part is not the problem being addressed.

The edge cases mostly fall out of the rule. A player with no queued messages, because every family was ignored or completed, has `deliver` loop over nothing and send nothing. Any completion still goes through `RuneDiscovery.learn` at the same point as before. A player whose only family completes its count gets only the learn announcement, as today. Unresolvable players are still skipped before any list is built, so the comment about losing that credit stays true. The hint flag is still set before the message is queued, and a queued message is always delivered in the same call, so the flag and the message cannot drift apart.

The new code needs imports of `java.util.ArrayList` and `java.util.List`. The Javadoc on `creditWizardDeath` gets a sentence about how messages are grouped. The comment in the wrapper's neighbourhood about the finishing death teaching the whole rune stays accurate. The argument-shifting comment moves with its code into `Notice.text()`. `creditWizardDeath` keeps its signature, so the wizard entity's call passing its marks, the game time and a lookup compiles unchanged. `recordPractice` is untouched apart from `say`'s implementation, so the two callers that record practice from forms and rune spells behave the same.

Going back to the example, under the new code X still goes from 1 to 2 and Y still marks itself hinted. Now two messages are queued for the player and neither family returned `LEARNED`. Since the size is 2, both go to chat, in set order, and the player reads both the count and the hint. If X had been at 2 instead, it would reach 3, learn the whole rune and queue nothing, and the flag would be set. Y's hint would then go to chat rather than replacing the learn announcement. If only X had been credited, going from 1 to 2, the single progress line would appear on the action bar exactly as it does today.

A test should pin down the following. A single-family credit sends one action-bar message. A two-family credit sends both messages with the overlay flag off. A learn in one family plus progress in another sends the progress to chat. The direct `recordWizardDeath` returns the same booleans as before for the creative, missing-B, completed and counting cases. The practice milestone at a multiple of 25 still goes to the action bar.

@@ -2,6 +2,8 @@
 
 import dev.solbevan.mo_mana.manipulation.ManaManipulation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +67,9 @@
     /**
      * Credit a wizard's death to every player, and family, still marked on it at {@code now}.
      * Players that {@code lookup} cannot resolve are skipped.
+     *
+     * <p>Each player's messages from this one death are shown together once every family has
+     * been credited, so none of them is hidden behind another.
      */
     public static void creditWizardDeath(Iterable<AffectedTracker.Mark> marks, long now,
                                          Function<UUID, ServerPlayer> lookup) {
@@ -73,9 +78,14 @@
             ServerPlayer player = lookup.apply(entry.getKey());
             // Unresolvable players lose this credit; the marks are not touched here.
             if (player == null) continue;
+            // Messages are collected per player and shown once the whole death is credited, so
+            // one family's message cannot replace another's.
+            List<Notice> notices = new ArrayList<>();
+            boolean learned = false;
             for (ManaManipulation family : entry.getValue()) {
-                recordWizardDeath(player, family);
+                learned |= applyWizardDeath(player, family, notices) == Outcome.LEARNED;
             }
+            deliver(player, notices, learned);
         }
     }
 
@@ -85,45 +95,86 @@
      * <p>Only counts once the player knows the family's second stroke.
      */
     public static boolean recordWizardDeath(ServerPlayer player, ManaManipulation family) {
-        if (player.isCreative()) return false;
+        List<Notice> notices = new ArrayList<>(1);
+        Outcome outcome = applyWizardDeath(player, family, notices);
+        deliver(player, notices, outcome == Outcome.LEARNED);
+        return outcome != Outcome.IGNORED;
+    }
+
+    /**
+     * Apply one wizard death for one family, queueing any message in {@code notices} instead of
+     * showing it.
+     */
+    private static Outcome applyWizardDeath(ServerPlayer player, ManaManipulation family,
+                                            List<Notice> notices) {
+        if (player.isCreative()) return Outcome.IGNORED;
         RuneDefinition whole = RuneDefinitionRegistry.forManipulation(family);
         RuneDefinition second = RuneDefinitionRegistry.stroke(family, Stroke.B);
         // Both the whole rune and the B stroke must be registered, or the death earns nothing.
-        if (whole == null || second == null) return false;
+        if (whole == null || second == null) return Outcome.IGNORED;
 
         RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
-        if (knowledge.knowsRune(whole)) return false;
+        if (knowledge.knowsRune(whole)) return Outcome.IGNORED;
 
         StrokeProgress progress = knowledge.progress(family);
         if (!knowledge.knowsRune(second)) {
             // The death does not count yet; hint once per family that the second stroke is needed.
             if (progress.wizardDeaths() == 0 && !knowledge.hasHintedWizards(family)) {
                 knowledge.markHintedWizards(family);
-                say(player, "message.mo_mana.wizard_needs_b", second);
+                notices.add(new Notice("message.mo_mana.wizard_needs_b", second));
             }
-            return false;
+            return Outcome.IGNORED;
         }
-        if (progress.wizardsDone()) return false;
+        if (progress.wizardsDone()) return Outcome.IGNORED;
 
         int total = progress.addWizardDeath();
         knowledge.markDirty();
         // The death that finishes the count teaches the whole rune instead of showing progress.
         if (progress.wizardsDone()) {
             RuneDiscovery.learn(player, whole, RuneDiscovery.Source.WIZARD);
-        } else {
-            // WIZARD_GOAL (3) is passed as the target shown beside the count.
-            say(player, "message.mo_mana.wizard_progress", whole, total, StrokeProgress.WIZARD_GOAL);
+            return Outcome.LEARNED;
         }
-        return true;
+        // WIZARD_GOAL (3) is passed as the target shown beside the count.
+        notices.add(new Notice("message.mo_mana.wizard_progress", whole, total, StrokeProgress.WIZARD_GOAL));
+        return Outcome.COUNTED;
     }
 
     private static void say(ServerPlayer player, String key, RuneDefinition rune, Object... args) {
-        Object[] all = new Object[args.length + 1];
-        // The coloured rune name is always argument 0, so caller arguments shift by one. say(p,
-        // key, rune, 25, 100) sends [name, 25, 100].
-        all[0] = rune.displayName().copy().withStyle(s -> s.withColor(rune.color()));
-        System.arraycopy(args, 0, all, 1, args.length);
         // true puts the message on the action bar rather than in chat.
-        player.displayClientMessage(Component.translatable(key, all).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        player.displayClientMessage(new Notice(key, rune, args).text(), true);
+    }
+
+    /**
+     * Show the messages from one credited event. A lone message goes to the action bar as before.
+     * Several messages, or any message alongside a newly learned rune, go to chat instead: each
+     * action-bar message replaces the one before it, so only the last would be seen.
+     */
+    private static void deliver(ServerPlayer player, List<Notice> notices, boolean learned) {
+        boolean overlay = notices.size() == 1 && !learned;
+        for (Notice notice : notices) {
+            player.displayClientMessage(notice.text(), overlay);
+        }
+    }
+
+    /** How one wizard death was applied to one family. */
+    private enum Outcome {
+        /** The death earned nothing. */
+        IGNORED,
+        /** The death was counted toward the whole rune. */
+        COUNTED,
+        /** The death completed the count and taught the whole rune. */
+        LEARNED
+    }
+
+    /** A progress message held back so several can be shown together. */
+    private record Notice(String key, RuneDefinition rune, Object... args) {
+        Component text() {
+            Object[] all = new Object[args.length + 1];
+            // The coloured rune name is always argument 0, so caller arguments shift by one.
+            // Notice(key, rune, 25, 100) sends [name, 25, 100].
+            all[0] = rune.displayName().copy().withStyle(s -> s.withColor(rune.color()));
+            System.arraycopy(args, 0, all, 1, args.length);
+            return Component.translatable(key, all).withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
     }
 }
